When the filtered product list fails to load on its first page, the screen shows an empty list with no message and no way to try again except leaving and reopening it. The loading view is never shown either, so the user sees a blank area while the first request is in flight. I want the loading view shown while the first page is fetched, and a clear failure message in its place when that load fails. Tapping the message should retry. A failure while rows are already on screen should keep behaving as it does now.

The activity drives its body through setViewState, which knows three states: 0 shows the loading view, 1 the empty view, and 2 the list, each hiding the other two. The empty view carries a single text, "没有筛选结果", which initProductUI sets once when it finds the views. loadData only forwards the page number and the fixed filter to the controller. Nothing in these lines ever calls setViewState(0), so the loading view that initProductUI finds goes unused.

The failure callback is the sharper gap. onAPIDataFailure, for the product request tag, unconditionally calls setViewState(2). Its own comment says so: the list is shown again even if it has no rows. If the very first request fails, the user gets an empty list with a pull indicator that stops after 200 ms and no explanation at all. The only way to recover is a pull-to-refresh on a list that looks dead, which most users would not try.

The fix rests on the view states the activity already has. I add a fourth state, 3, for a load failure. It reuses the empty view, but it puts a failure text, "加载失败，点击重试", into the same TextView that holds the no-result text. I would rather not add a new layout element. The layout is shared and I cannot change it from here, and the empty view is already the "nothing to show" slot. Because one TextView now carries two messages, state 1 has to set its text back to "没有筛选结果" every time it is entered. Otherwise an empty result that follows a retry would still read as a failure. I pull both strings into private constants because the no-result text is now used from more than one place.

To decide what a failure should do, the activity needs to know what is on screen. I record the last state that setViewState actually applied in a field, currentViewState. It is set only inside the branches that change visibility, and those already sit behind the loadingView null check. So a call made before initProductUI leaves the field alone, and the documented rule that nothing changes before the views are found still holds. The field starts at 0, because the first page is requested straight from onCreate.

I keep the value only in the visibility switch rather than working it out from the adapter. The adapter is created on the first non-empty result and kept afterwards, so a null adapter does not really mean "no rows on screen". An existing adapter may sit behind the empty view. The visible state is the fact that matters for the user, and setViewState is the single place that changes it.

loadData now shows the loading view for a page-1 request whenever the list is not already visible. That covers the first load from onCreate and a retry from the failure view. It leaves pull-to-refresh alone, because a pull can only start while the list is showing, and blanking rows the user is looking at during a refresh would be a regression. Requests for page 2 and beyond come only from the last-item listener, which fires only with the list visible, so they never touch the loading view either.

In onAPIDataFailure the new rule is: if the list is already showing (state 2), keep today's behaviour. The rows stay, the mode is reset and onRefreshComplete runs after 200 ms. Otherwise, meaning we are loading or were retrying, show state 3. I leave the mode and delayed onRefreshComplete calls in place for both branches. They are harmless when the list is hidden, and they make sure no pull indicator stays stuck for the next time the list appears. The dialog dismissal at the end of the method stays as it is.

For the retry itself, initProductUI registers the activity as the click listener of the empty view. onClick gets a case for R.id.listEmptyLLId, the id the view was found by. That case calls loadData(1) only when currentViewState is 3. An empty filter result stays final on purpose: the same request would give the same empty answer, so a tappable "no results" area would only send pointless requests. The guard also handles double taps. The first tap moves the state to 0 through loadData, so a second tap while the request runs does nothing.

Take a concrete case. The screen opens with some filter and the first request fails. Today, setViewState(2) runs, the empty list is shown, the indicator stops after 200 ms, and the screen stays blank with no text. With the change, loadData(1) first shows the loading view (currentViewState goes from 0 to 0). The failure then finds currentViewState at 0, not 2, so setViewState(3) shows the empty view reading "加载失败，点击重试". A tap calls loadData(1), which shows the loading view again. If the next request succeeds with products, the list appears and currentViewState becomes 2.

A second case: the list shows page 1 and the user scrolls to the end, which asks for page 2, and that request fails. Today the list stays and the indicator stops. With the change, currentViewState is 2, so no failure view appears. The same setViewState(2), mode and delayed onRefreshComplete calls run, and the user keeps the rows. Behaviour is unchanged there by design.

There are edge cases to weigh. A retry that succeeds but returns nothing for page 1 goes to state 1, which now rewrites the text to "没有筛选结果", so the failure wording never lingers. The field changes only where visibility changes, so values outside 0–3 still do nothing and do not corrupt it. setViewState(3) follows the same null check as the other states, so it cannot throw before the views exist. The "完成" and back buttons, the result codes, the request parameters and the item click are all untouched.

Some comments become untrue and need fixing. The file header says the callbacks switch between the empty view and the list, which now misses loading and failure. The setViewState javadoc lists only three states. The failure comment says the list is shown even with no rows. The field comment on emptyView says it is only for "无结果". I update each to match.

A test should pin down a few things. A first-page failure leaves the empty view visible with the failure text and the list gone. A click on the empty view in that state issues a page-1 request and shows the loading view. A click in the no-result state issues nothing. A failure with the list visible keeps the list visible. Entering state 1 after state 3 restores the no-result text.

@@ -4,7 +4,9 @@
  * filter map from the intent, sets up the title bar and list, then requests page 1. Pulling down
  * asks for page 1 again, and reaching the last row asks for the next page while the controller
  * reports more. Results arrive through the FinanceActivityListener callbacks, which read the
- * products from that same controller and switch between the empty view and the list.
+ * products from that same controller and switch between the empty view and the list. The first
+ * page shows a loading view while it is fetched; if it fails before any list is shown, the empty
+ * view shows a failure text and tapping it requests page 1 again.
  */
 package com.valbevo.finance.android.activity;
 
@@ -54,7 +56,17 @@
     public int type2;
 
     private View loadingView;  //加载中
-    private View emptyView;    //无结果
+    private View emptyView;    //无结果 / 加载失败
+    private TextView emptyTextView;
+
+    private static final String EMPTY_TEXT = "没有筛选结果";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * The state last applied by setViewState: 0 loading, 1 empty, 2 list, 3 load failure. It
+     * starts as loading because the first page is requested as soon as the screen opens.
+     */
+    private int currentViewState = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,10 @@
     protected void initProductUI() {
         loadingView = findViewById(R.id.listLoadingLLId);
         emptyView = findViewById(R.id.listEmptyLLId);
-        ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("没有筛选结果");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyTextView.setText(EMPTY_TEXT);
+        // Tapping the empty view retries only after a failed load; an empty result is final.
+        emptyView.setOnClickListener(this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listLvId);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -113,6 +128,11 @@
     public void loadData(int page) {
         // Only the page number varies between calls; the empty strings, the type and the filter
         // map are the same for every page.
+        // A first-page request shows the loading view unless the list is already on screen, so a
+        // pull-to-refresh keeps its rows while the first load and a retry show progress.
+        if (page == 1 && currentViewState != 2) {
+            setViewState(0);
+        }
         productCtr.sendGetProductRequest(page, "", "", type2, "", params);
     }
 
@@ -127,6 +147,12 @@
             case R.id.titleRigthTvId:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            // The empty view retries page 1 only while it shows the load failure.
+            case R.id.listEmptyLLId:
+                if (currentViewState == 3) {
+                    loadData(1);
+                }
                 break;
         }
     }
@@ -169,8 +195,10 @@
     }
 
     /**
-     * 0 shows the loading view, 1 the empty view and 2 the list, each hiding the other two. Other
-     * values do nothing, and nothing changes before initProductUI has found the views.
+     * 0 shows the loading view, 1 the empty view with the no-result text, 2 the list and 3 the
+     * empty view with the failure text, which can be tapped to retry; each hides the others and is
+     * remembered in currentViewState. Other values do nothing, and nothing changes before
+     * initProductUI has found the views.
      */
     private void setViewState(int viewState) {
         switch (viewState) {
@@ -181,13 +209,16 @@
                     loadingView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.GONE);
+                    currentViewState = viewState;
                 }
                 break;
             case 1:// empty
                 if (loadingView != null) {
+                    emptyTextView.setText(EMPTY_TEXT);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     pullToRefreshListView.setVisibility(View.GONE);
+                    currentViewState = viewState;
                 }
                 break;
             case 2:// listview
@@ -196,6 +227,16 @@
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
+                    currentViewState = viewState;
+                }
+                break;
+            case 3:// load failure, tap to retry
+                if (loadingView != null) {
+                    emptyTextView.setText(ERROR_TEXT);
+                    loadingView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    pullToRefreshListView.setVisibility(View.GONE);
+                    currentViewState = viewState;
                 }
                 break;
             default:
@@ -220,9 +261,14 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if (StringUtils.isEqual(requestTag, "kFinanceAppProductRequestTag")) {
-            // On failure the list is shown again even if it has no rows, and the pull indicator is
-            // stopped after a 200 ms delay.
-            setViewState(2);
+            // A failure while the list is on screen keeps its rows; with no list showing yet (first
+            // load or a retry) the failure view is shown so the user can tap to try again. Either
+            // way the pull indicator is stopped after a 200 ms delay.
+            if (currentViewState == 2) {
+                setViewState(2);
+            } else {
+                setViewState(3);
+            }
             if (pullToRefreshListView != null) {
                 pullToRefreshListView.setMode(productCtr.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//Pull_from_start 即进制上拉
